The image preview can only show pictures stored on our server: every entry in the "images" extra is treated as a server image name and turned into a server URL. Screens that want to preview a picture the user has just taken or picked (a local file or a content uri) or one that already has a full web address end up with a broken link and an empty page. The preview should also accept absolute http(s) addresses, content:// and file:// uris, and absolute local file paths. Plain server names must keep working exactly as today.

Today each page in `instantiateItem` builds a `PinchImageView` and loads `Services.getImageUrl(list.get(position))` with Glide, under a comment saying callers pass the server's image names. That is the only way an entry in the string list can be read. The screen itself is a generic zoomable viewer, so limiting its input to server names is the gap. As soon as another screen has a picture that is not on the server yet, such as a photo just taken for an inspection or one chosen before upload, it cannot use the preview. A full URL from another API would not work either, because it probably ends up with the server base in front of it.

I want to keep the intent contract as it is: a `String` array list under "images" and an int under "position". The inspection detail screen and the rent info screen already start this activity with that contract, and they pass server names. Adding a second extra, for example a list of `Uri` parcelables, would split callers into two ways of doing the same thing and would force the adapter to merge two lists. A string can already carry every form I care about, so the simplest thing is to look at each entry and decide what Glide should load.

For that I add one private method on the activity that takes an entry and returns an `Object` for `Glide.with(...).load(...)`. `RequestManager.load(Object)` accepts `String`, `Uri` and `File`, so the call in `instantiateItem` only has to swap its argument. The rules are short. If the trimmed entry starts with http:// or https:// (case-insensitive, lowered with `Locale.ROOT` so a Turkish locale does not break the check) it goes to Glide as a string. If it starts with content://, file:// or android.resource:// it is parsed with `Uri.parse`. If it starts with "/" and a file exists at that path, a `File` is loaded. Everything else still goes through `Services.getImageUrl`, exactly as now.

The file check matters. A server name could begin with a slash, since relative paths like that are common in upload APIs. Treating every leading slash as local would break such names. Checking `exists()` first means only real local files take the local path, and anything else falls back to the server, which is the old behaviour. The check is a single stat call on the main thread per page being instantiated. The pager only builds a few pages at a time, so I accept that cost.

Empty or null entries get `null` as the model. Glide treats a null model as "nothing to load" and clears the view. Previously such an entry was passed to `Services.getImageUrl`, which probably turned it into a request for the server base path and failed anyway. The page shows blank in both cases, but no pointless request is made now.

Two examples. For the entry "a1.jpg", both the present and the new code load `Services.getImageUrl("a1.jpg")`: no scheme, no leading slash, so it takes the fallback. For the entry "content://media/external/images/media/12", the present code loads `Services.getImageUrl("content://media/external/images/media/12")`. That is a server address with a uri glued onto it, which fails, so the page stays empty. The new code loads `Uri.parse` of that string, and Glide opens it through the content resolver. A file path like "/storage/emulated/0/DCIM/p.jpg" that exists on the device now loads as a `File`. If the same path does not exist, it is still sent to the server as before.

Beyond the method and the changed load call, the work needs imports for `Uri`, `TextUtils`, `File` and `Locale`. The inline comment claiming callers pass server names becomes false, so I replace it. I also extend the class comment so the next person starting this activity knows which forms the "images" strings may take. The page counter, the tap-to-close gesture, the start position and the rest of the page adapter stay untouched.

A test should pin down the resolver's outputs. A bare name and a slash-prefixed name that is not a local file must both go to `Services.getImageUrl`. Upper-case "HTTPS://" must come back as the trimmed string. A content uri must come back as a `Uri` with scheme "content". An existing temp file path must come back as a `File`. An empty string and null must give null. An instrumented check that the two existing callers still show their server images would cover the compatibility side.

@@ -1,7 +1,9 @@
 package com.zenrotec.view;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,10 +17,16 @@
 import com.zenrotec.activity.base.Services;
 import com.zenrotec.goldensteward.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** 图片预览（只看，可缩放） */
+/**
+ * 图片预览（只看，可缩放）
+ * Entries of the "images" extra may be server image names, http(s) addresses,
+ * content:// / file:// / android.resource:// uris or absolute local file paths.
+ */
 public class PreviewImageActivity extends Activity {
 
     @Override
@@ -57,8 +65,8 @@
                     tap.onTouchEvent(e);
                     return false;
                 });
-                // Callers pass the server's image names.
-                Glide.with(PreviewImageActivity.this).load(Services.getImageUrl(list.get(position))).into(view);
+                // Entries may be server names, web addresses, uris or local files.
+                Glide.with(PreviewImageActivity.this).load(resolveImage(list.get(position))).into(view);
                 container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return view;
             }
@@ -79,4 +87,31 @@
         number.setText(list.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + list.size());
         pager.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Turns one entry of the "images" extra into a model Glide can load.
+     * Anything that is not a web address, a uri or an existing local file
+     * is treated as an image name on the server.
+     */
+    private Object resolveImage(String image) {
+        if (TextUtils.isEmpty(image) || TextUtils.isEmpty(image.trim())) {
+            return null;
+        }
+        String trimmed = image.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (lower.startsWith("content://") || lower.startsWith("file://")
+                || lower.startsWith("android.resource://")) {
+            return Uri.parse(trimmed);
+        }
+        if (trimmed.startsWith("/")) {
+            File file = new File(trimmed);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return Services.getImageUrl(image);
+    }
 }
